The reward inbox shows rewards in whatever order they are handed over, so one that runs out tonight can sit at the bottom under several that never expire. Players can miss it. Please show the rewards that end soonest at the top, with rewards that have no end date after them. Rewards that tie should keep the order they arrive in, and the expiry line should read as it does now.

Today setRewards copies the list it receives and calls notifyDataSetChanged, so the cells follow the incoming order exactly. The end date is worked out only in onBindViewHolder, where it decides the expiry line: expireDate for a UserOneTimeRewardInbox, finalCollectTime for a UserRepeatRewardInbox, and null for anything else. The adapter therefore already knows which rewards are running out, but it uses that only for text and never for position. Whether the incoming list has some useful order of its own I would still have to check; nothing in setRewards relies on one.

I want to order the copy inside setRewards, before the notify. That is the one moment when the whole list is replaced, and the copy already exists so that the passed-in list is left alone, which means sorting it does not disturb the caller either. Sorting during binding makes no sense, because a bind sees a single position. RewardInboxAdapter extends this class and passes its position on to super.onBindViewHolder, so the stored list itself has to be in display order; a separate index mapping would risk a subclass and this class disagreeing about which reward a position means.

The ordering and the expiry line must agree on what the end date is, so I move the type checks into one private method, collectableUntil, and have both use it. Otherwise the two rules could drift apart and the list would look wrongly sorted against its own text. For the sort I use Collections.sort with an anonymous Comparator, in keeping with code that writes its callbacks as anonymous classes. It is also stable, which gives the tie rule for free: equal dates, and any number of undated rewards, stay in arrival order.

Take three rewards arriving as A with no date, B ending on 20 May and C ending on 10 May. The present lines show A, B, C. With the sort, C compares before B by date and A compares after both because its date is null, so the cells show C, B, A. If two undated rewards D and E arrive in that order, the comparator gives 0 for them and they remain D, E. A reward whose date has already passed sorts to the very top; it is shown today as well, and hiding it would be a different decision, so I leave that alone.

A test should pin the mixed case above, with a one-time and a repeat reward interleaved by date so that both fields are exercised, plus the tie case and the fact that the list passed in keeps its own order. It should also check that binding still hides the expiry line for an undated reward and shows it for a dated one, since that code now gets its date from the shared method. The comments on setRewards need to mention the order too, as they currently speak only of replacing and copying.

@@ -26,6 +26,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,12 +52,39 @@
     }
 
     /**
-     * Replaces the shown rewards with the ones the reward manager holds now.
+     * Replaces the shown rewards with the ones the reward manager holds now, those that end
+     * soonest first and those without an end date last.
      */
     public void setRewards(List<UserRewardInbox> rewards) {
-        // Copied, so onCollected can remove entries without changing the list that was passed in.
+        // Copied, so sorting here and removing entries in onCollected do not change the list that
+        // was passed in.
         this.rewards = new ArrayList<>(rewards);
+        // A stable sort: rewards with the same date, or with none, keep the order they came in.
+        Collections.sort(this.rewards, new Comparator<UserRewardInbox>() {
+            @Override
+            public int compare(UserRewardInbox left, UserRewardInbox right) {
+                java.util.Date leftUntil = collectableUntil(left);
+                java.util.Date rightUntil = collectableUntil(right);
+                if (leftUntil == null || rightUntil == null) {
+                    return (leftUntil == null ? 1 : 0) - (rightUntil == null ? 1 : 0);
+                }
+                return leftUntil.compareTo(rightUntil);
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    /**
+     * The date after which the reward can no longer be collected, or null if it has none.
+     */
+    private static java.util.Date collectableUntil(UserRewardInbox reward) {
+        // One-time rewards may expire; repeat rewards may stop being collectable at their final time.
+        if (reward instanceof UserOneTimeRewardInbox) {
+            return ((UserOneTimeRewardInbox) reward).expireDate;
+        } else if (reward instanceof UserRepeatRewardInbox) {
+            return ((UserRepeatRewardInbox) reward).finalCollectTime;
+        }
+        return null;
     }
 
     @Override
@@ -70,13 +99,7 @@
         viewHolder.headline.setText(reward.headline);
         viewHolder.message.setText(reward.message);
 
-        // One-time rewards may expire; repeat rewards may stop being collectable at their final time.
-        java.util.Date until = null;
-        if (reward instanceof UserOneTimeRewardInbox) {
-            until = ((UserOneTimeRewardInbox) reward).expireDate;
-        } else if (reward instanceof UserRepeatRewardInbox) {
-            until = ((UserRepeatRewardInbox) reward).finalCollectTime;
-        }
+        java.util.Date until = collectableUntil(reward);
         // Shown in the device's short date and time style. Rewards of neither type, or without a
         // date, hide the line.
         if (until != null) {
